The project list always reaches the screen whole, so someone with many projects has to scroll to find one. Let the screen narrow the list by a search text matched, ignoring case, against CaseName and InvolveName. This should need no new request, and the search should still hold when a later reply arrives. With no search text, everything appears as it does today.

Today handleResponse ends by passing list straight to mView.getResponse and keeps nothing. The only state in the fields is mView and mHttpMethods, so once a reply is handled the presenter has no projects left to search. Any narrowing would have to happen in the view, or by fetching everything again just to show less of it.

I want the presenter to remember the last full list in mProjects and the current search text in mKeyword, and to have a single path, showProjects, that builds what the view receives. Both handleResponse and the new filterProjects go through it. Dropping non-matching projects while the reply is parsed looks simpler, but then clearing the search could not bring them back without a new request. Filtering in the view would work for one search, but the next reply would put the whole list back on screen, and replies probably arrive twice per load, once from the cache and once live. With the text held here, each reply is narrowed in the same way.

Take two projects, one with CaseName "Bridge Survey" and InvolveName "Chen", the other "Road Repair" and "Li". At present getResponse gets both, whatever the user is looking for. After filterProjects(" Bridge "), mKeyword is "bridge" and getResponse gets only the first. filterProjects("LI") gives only the second, matched through InvolveName. filterProjects("") gives both again, because every string contains the empty string; that is also why the initial empty mKeyword leaves the present outcome alone. I lower-case with Locale.ROOT on both sides, since under a Turkish default locale a capital I would not become a plain i and the match could fail.

The order of events matters. If a search is typed before any reply, mProjects is still null; calling the view then would show an empty list that looks like a real answer, so filterProjects only stores the text and the first reply applies it. An empty reply still gives the view an empty list. The view may well clear or append to the list it receives, so it always gets a new ArrayList and never mProjects itself, though the maps inside are shared. A null search text is not supported; an empty string is the way to clear.

MyProjectFragment builds this class with new MyProjectPresenterImpl(this), and that keeps working because the constructor is untouched. filterProjects is public on the class only, so if the fragment holds its presenter through an interface, that has to be checked when the search box is wired up. Tests with a fake view should pin down four things: no search gives every project in order, a search matches either field in any case, clearing restores the full list even after the view has emptied the one it was given, and a search set before the first reply calls the view only once that reply is handled.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -29,6 +30,10 @@
 public class MyProjectPresenterImpl implements ProjectPresenter {
     private ProjectView mView;
     private HttpMethods mHttpMethods;
+    // Full list from the latest reply; null until the first reply has been handled.
+    private List<Map<String, Object>> mProjects;
+    // Search text in lower case; empty means that every project is shown.
+    private String mKeyword = "";
 
     public MyProjectPresenterImpl(ProjectView view) {
         mView = view;
@@ -88,8 +93,36 @@
                 list.add(map);
             }
         }).handler();
+        mProjects = list;
         // With no objects handled, the view gets an empty list.
-        mView.getResponse(list);
+        showProjects();
+    }
+
+    /**
+     * Narrows the list to projects whose CaseName or InvolveName contains the keyword, ignoring
+     * case. The keyword also applies to later replies; an empty string shows every project again.
+     */
+    public void filterProjects(String keyword) {
+        mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        // Before the first reply there is nothing to show yet; that reply will use the keyword.
+        if (mProjects != null) {
+            showProjects();
+        }
+    }
+
+    private boolean matchesKeyword(Object value) {
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private void showProjects() {
+        // The view gets its own list, so changing it there leaves mProjects complete.
+        List<Map<String, Object>> shown = new ArrayList<>();
+        for (Map<String, Object> project : mProjects) {
+            if (matchesKeyword(project.get("CaseName")) || matchesKeyword(project.get("InvolveName"))) {
+                shown.add(project);
+            }
+        }
+        mView.getResponse(shown);
     }
 
 }
